Music can only be switched fully on or off today. Every track starts at whatever volume the device picks, so players cannot make the music quieter without turning it off. A chosen music volume should apply straight away to the playing track and to every later one.

Today playMusic builds a fresh Player for each track, then realizes, prefetches and starts it. No volume is ever set, so every track plays at the device's default level. The only control is soundEnabled, which gates playback entirely. stopMusic throws the Player away on each stop, so even a volume set on one Player would be lost when the next track starts. The chosen level therefore has to live in a static field next to the other music state and be applied to each new Player.

I use the standard MMAPI VolumeControl, which the media package already provides. musicMuted looks related, but other screens already read it with their own meaning, so I leave it alone and add a separate level. Levels are clamped to 0..100, the range VolumeControl takes. The field starts at -1, which means "not chosen", and the apply step skips a Player in that case. This keeps today's behaviour exactly until a screen asks for a volume, instead of forcing the level to 100, which may be louder than the device default. I do not store the level in the save data, because that would change a stored format.

A shared helper applies the level to the Player if there is one. It checks for a null control, since devices may not support volume, and it swallows exceptions like the rest of the music code. playMusic calls it after prefetch and before start, when the control is available. The setter calls it too, so a change takes effect on the looping track without a restart. With no Player the setter only stores the value, and the next playMusic picks it up.

For example, calling setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. With track 6 looping, setMusicVolume(40) lowers it at once, and a later playMusic(0) also starts at 40. Before any call, playMusic(6) plays at the device default, as it does now. A test should pin the clamping, and check that setting a volume while player is null throws nothing and leaves player null.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -53,6 +54,8 @@
 	 */
 	public static byte musicTrack = -1;
 	public static boolean musicMuted;
+	/** Music volume from 0 to 100; -1 until a volume is chosen, leaving the device default. */
+	public static int musicVolume = -1;
 	public static byte[][] midiData;
 
 	public static Player player;
@@ -274,9 +277,28 @@
 						player.setLoopCount(1);
 					}
 					
+					applyVolume();
 					player.start();
 				} catch (Exception e) {
 				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public static final void setMusicVolume(int level) {
+		// Clamped to the 0..100 range VolumeControl accepts; a playing track changes at once.
+		musicVolume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		applyVolume();
+	}
+
+	private static final void applyVolume() {
+		try {
+			if ((player != null) && (musicVolume >= 0)) {
+				VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+				if (control != null)
+					control.setLevel(musicVolume);
 			}
 		} catch (Exception e) {
 		}
